Battery readings are awkward to use. The battery holder gives only the raw level, status and scale. Every caller has to turn level and scale into a percentage itself, and a broadcast without a scale extra leaves scale at 0, so a naive division fails. Nothing says whether the device is plugged in, because the power-source extra is never read, and there is no simple yes/no for charging. The goal is to get a safe whole-number charge percentage, a charging flag and the power source from the same battery snapshot.

Today getBatteryInfo asks for the sticky ACTION_BATTERY_CHANGED broadcast and copies three extras into a BatteryInfo: EXTRA_LEVEL, EXTRA_STATUS and EXTRA_SCALE. Each is read with a default of 0. The holder's own defaults are level 0, status BATTERY_STATUS_UNKNOWN and scale 100. The comment next to the scale read already warns that a broadcast without a scale extra overwrites the default 100 with 0. So any caller doing level * 100 / scale in int arithmetic will throw an ArithmeticException in that case. The holder does nothing to protect against it, and every caller has to repeat both the conversion and the guard.

The broadcast also carries EXTRA_PLUGGED, which tells whether the device is on AC, USB or wireless power, or on battery when it is 0. The method ignores it. Callers can only guess at power state from status. The usual "is it charging" test is status equal to BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and that is also left for each caller to write.

I want the holder to answer these questions itself. BatteryInfo gets a public int plugged field, defaulting to 0 to match "on battery" and the 0 default used by the other reads. It also gets three small methods. getPercent returns level scaled to 0..100, or -1 when scale is not positive. isCharging checks the two status constants. isPlugged is true whenever plugged is non-zero. getBatteryInfo reads EXTRA_PLUGGED alongside the existing extras. A static getBatteryPercent(Context) wraps the common one-shot case.

I could change the scale default in the getIntExtra call from 0 to 100, so the division could never hit zero. I would rather not. That changes what the scale field reports today, and the existing comment documents the 0 on purpose. It is also better to signal "no usable percentage" than to invent one. Returning -1 from getPercent keeps the raw fields exactly as they are and puts the judgement in one method. A negative result cannot be mistaken for a real charge level.

The percentage uses integer division, level * 100 / scale, and is then clamped to 0..100. The clamp guards against a level above scale or a negative level in an odd broadcast. For level 45 and scale 100 the result is 45, matching the example in the existing comment. For level 5 and scale 10 the result is 50. Today a caller doing its own division would also get 45 and 50. With scale 0 today's naive division throws, while the new getPercent returns -1. For level 150 and scale 100, getPercent returns 100. When the sticky broadcast is null, the holder keeps its defaults of level 0 and scale 100. getPercent then gives 0, not -1, so the doc comment on getBatteryPercent must only promise -1 for a non-positive scale.

isCharging treats BATTERY_STATUS_FULL as charging, because a full battery is almost always still on power. This follows the common platform guidance. isPlugged is a separate question. A device can be plugged in with status NOT_CHARGING, for example when charging is paused, so the two flags must not be merged into one. I also keep plugged as the raw int. It can be compared against the BatteryManager constants directly, and those values are bit flags on newer platform versions, so reducing it to a single enum would lose information.

No existing behaviour moves. level, status and scale are read with the same extras and defaults as before. No other part of the class is touched. The header comment only mentions "the latest battery broadcast", so I extend it to say the snapshot now also covers percentage, charging state and power source. The comment beside the scale read stays true and is left unchanged.

A test should pin down several cases: getPercent for level 45 and scale 100 giving 45, scale 0 giving -1, and level above scale clamping to 100. isCharging should be true for CHARGING and FULL and false for DISCHARGING and UNKNOWN. isPlugged should follow a non-zero plugged value independently of status. A default BatteryInfo should report plugged 0 and a percent of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts: a cached root check based on su binaries, the CPU count and fields parsed
  * from /proc/cpuinfo, and the latest battery broadcast. Each method fills a holder with default
- * values and falls back to those defaults rather than throwing.
+ * values and falls back to those defaults rather than throwing. The battery snapshot also offers a
+ * safe charge percentage, a charging flag and the power source.
  */
 package unnamed;
 
@@ -130,6 +131,32 @@
         public int level = 0;
         public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
         public int scale = 100;
+        /**
+         * Power source from the broadcast: 0 when on battery, otherwise a value such as
+         * BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS.
+         */
+        public int plugged = 0;
+
+        /**
+         * Returns level as a whole percentage of scale, clamped to 0..100, or -1 when scale is not
+         * positive and no percentage can be computed.
+         */
+        public int getPercent() {
+            if (scale <= 0) {
+                return -1;
+            }
+            int percent = level * 100 / scale;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isPlugged() {
+            return plugged != 0;
+        }
     }
 
     public static BatteryInfo getBatteryInfo(Context context) {
@@ -145,9 +172,19 @@
             // Level is relative to scale, so level 45 with scale 100 means 45 percent. If the
             // broadcast lacks a scale extra, scale becomes 0 rather than the default 100.
             info.scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            // A missing plugged extra reads as 0, which means running on battery.
+            info.plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         }
 
         return info;
     }
 
+    /**
+     * Returns the current battery charge as a whole percentage, or -1 when the broadcast carries a
+     * scale that is not positive.
+     */
+    public static int getBatteryPercent(Context context) {
+        return getBatteryInfo(context).getPercent();
+    }
+
 }
